Building a rejection for a team application means creating an empty payload and calling up to seven setters whose names do not match their wire keys. It is easy to swap the sender and receiver, so the rejection goes back to the rejecting member instead of the applicant, or to forget one of the two appkeys. Callers should be able to build a rejection in one call. They should name the team, the applicant, the rejecting member and an optional reason, and get a payload with each value under the right key. The same-app case should need just one appkey.

Today the class offers one way in. `build` takes a `RejectTeamApplyData` and attaches it unchecked, and the payload class is seven public strings with plain getters and setters. Somewhere in the program a caller creates `new RejectTeamApplyReq.RejectTeamApplyData()` and hands it straight to `build`. Anyone who wants a filled-in rejection has to know which setter maps to which wire key and which party each key stands for.

That mapping is the awkward part. The Java names are `sender`, `receiver`, `fromApp` and `receiverApp`, and Gson writes them as `from`, `to`, `fApp` and `toApp`. Nothing in the class says who the sender of a rejection is. It is the team member turning the application down. The receiver is the person who applied. A caller thinking in terms of "the applicant's request" can easily put the applicant under `from`, because the applicant was the sender of the original apply. That sends the rejection to the wrong party. The appkeys make it worse. There are two of them, they must pair with the right ids, and in the common single-app case both carry the same value. Each caller restates that.

What I want is a factory on the payload that takes the values by role: team id, applicant, applicant's appkey, rejecting member, rejecting member's appkey, and a reason. It maps them onto the fields itself. I will call it `forApplicant`, since it builds a payload addressed back to an applicant. A five-argument overload takes one shared `appKey` and passes it as both appkeys. On the request class, a matching pair of `rejectApplicant` methods just wrap those factories in `build`. Code that only needs a ready request stays one line long. Code that also wants the nickname can call `forApplicant`, set `nickInTeam`, and then call `build` itself.

I considered changing the setters to return `this` for chaining. That changes the return type of seven existing public methods and breaks anything compiled against them. It also does nothing about the real confusion, which is which party goes where. I also considered a full constructor on the payload. That would need an explicit no-argument constructor to keep `new RejectTeamApplyData()` working. And a bare constructor with six strings in a row documents the roles less clearly than a named factory whose parameters are called `applicant` and `rejector`. A static factory leaves the implicit constructor alone, so the existing caller compiles and behaves exactly as before.

The factory fills fields only through the existing setters, not by touching the fields directly. That keeps one path into the payload, and it means the role comments I put on the setters describe the same thing the factory does. `nickInTeam` is deliberately not a factory argument. From this class alone I cannot tell whose nickname it is meant to be. Guessing would bake a wrong assumption into a helper that looks authoritative. The factory leaves it null, and its comment says to set it afterwards if needed.

The reason maps to `postscript`, written as `ps`, and may be null. Nothing is validated, in line with what `build` already promises. A null id or appkey passes through just as it would through the setters. With Gson's default settings, null fields are probably left out of the JSON. So a rejection without a reason probably just has no `ps` key, which is what an empty payload produces today.

For a concrete case, take team "t1", applicant "alice" on appkey "appA", rejecting member "bob" on appkey "appB", and reason "full". Today a caller who writes `setSender("alice")` and `setReceiver("bob")`, thinking of alice as the one who sent the apply, produces `from` = alice and `to` = bob. The server would probably route the rejection to bob. With `forApplicant("t1", "alice", "appA", "bob", "appB", "full")` the payload always carries `id` = t1, `to` = alice, `toApp` = appA, `from` = bob, `fApp` = appB and `ps` = full, with `nick_in_team` absent.

For the same-app case, `forApplicant("t1", "alice", "bob", "appX", null)` delegates to the six-argument form with "appX" in both appkey slots. That gives `toApp` = appX and `fApp` = appX, with `ps` null. The overloads differ in arity, so a null argument never makes a call ambiguous. `rejectApplicant` with the same arguments returns a request whose payload is exactly that object. Its cid, sid and fresh sequence number come from the constructor as with any `build` call.

The comments need attention too. The header comment says the setter parameters use the wire names. That holds for every setter except `setNickInTeam`, whose parameter is `nickName`, but it should mention the new role-based entry points. The payload's class comment says fields never set stay null. That stays true as well, but I add that `forApplicant` sets six of the seven and leaves `nickInTeam` null. `setSender` gets a short note that for a rejection it is the rejecting member. `setPostscript` gets a note that it carries the reason. The existing comment on `setReceiver` gains that the receiver is the applicant. None of the existing wording becomes false, so no comment needs rewriting, only extending.

Nothing about the wire format changes. The `@SerializedName` keys, the cid and sid constants and `build` stay as they are. The new methods only decide which existing field each argument lands in. The request class's new method names probably don't collide with anything inherited from `BaseInfo`. I chose `rejectApplicant` rather than a bare `reject` partly to keep that risk low.

A test should pin down the role mapping. Serialize a payload from the six-argument `forApplicant` with distinct values in every slot and assert the exact value under each of `from`, `fApp`, `to`, `toApp`, `id` and `ps`. A swap between sender and receiver, or between the two appkeys, then fails immediately. A second case covers the five-argument form, asserting that `toApp` and `fApp` both equal the shared appkey and that `nickInTeam` stays null. A third case checks that `rejectApplicant` carries the cid "reject_team_apply", the sid "team" and a payload equal field by field to the `forApplicant` result.

@@ -3,7 +3,9 @@
  * number. build wraps a RejectTeamApplyData payload. The payload's Java field names differ from
  * their wire keys: sender is from, teamId is id, nickInTeam is nick_in_team, postscript is ps,
  * receiver is to, receiverApp is toApp, and fromApp is fApp. The setter parameters use the wire
- * names.
+ * names. For the usual case, forApplicant and rejectApplicant take the values by role instead:
+ * the rejecting member becomes the sender and the applicant whose request is turned down becomes
+ * the receiver.
  */
 package com.drarezo.im.core.request;
 
@@ -33,7 +35,28 @@
     }
 
     /**
+     * Returns a new request rejecting the application of {@code applicant} to team {@code teamId},
+     * sent by {@code rejector}. The payload is built by
+     * {@link RejectTeamApplyData#forApplicant(String, String, String, String, String, String)}.
+     */
+    public static RejectTeamApplyReq rejectApplicant(String teamId, String applicant, String applicantApp,
+                                                     String rejector, String rejectorApp, String reason) {
+        return build(RejectTeamApplyData.forApplicant(teamId, applicant, applicantApp, rejector, rejectorApp, reason));
+    }
+
+    /**
+     * Same as the six-argument form for an applicant and a rejecting member who share the appkey
+     * {@code appKey}.
+     */
+    public static RejectTeamApplyReq rejectApplicant(String teamId, String applicant, String rejector,
+                                                     String appKey, String reason) {
+        return build(RejectTeamApplyData.forApplicant(teamId, applicant, rejector, appKey, reason));
+    }
+
+    /**
      * All seven fields are public strings. Any that are never set stay null.
+     * forApplicant fills six of them by role and leaves nickInTeam null; set it afterwards if it
+     * is needed.
      */
     public static class RejectTeamApplyData {
         /**
@@ -74,6 +97,33 @@
         @SerializedName("fApp")
         public String fromApp;
 
+        /**
+         * Creates a payload that rejects the application of {@code applicant} to join team
+         * {@code teamId}. The rejecting member is the sender and the applicant is the receiver,
+         * so the rejection goes back to whoever applied. {@code reason} becomes the postscript
+         * and may be null. Nothing is validated.
+         */
+        public static RejectTeamApplyData forApplicant(String teamId, String applicant, String applicantApp,
+                                                       String rejector, String rejectorApp, String reason) {
+            RejectTeamApplyData data = new RejectTeamApplyData();
+            data.setTeamId(teamId);
+            data.setReceiver(applicant);
+            data.setReceiverApp(applicantApp);
+            data.setSender(rejector);
+            data.setFromApp(rejectorApp);
+            data.setPostscript(reason);
+            return data;
+        }
+
+        /**
+         * Same as the six-argument form for an applicant and a rejecting member who share the
+         * appkey {@code appKey}; both toApp and fApp are set to it.
+         */
+        public static RejectTeamApplyData forApplicant(String teamId, String applicant, String rejector,
+                                                       String appKey, String reason) {
+            return forApplicant(teamId, applicant, appKey, rejector, appKey, reason);
+        }
+
         public String getSender() {
             return sender;
         }
@@ -102,6 +152,9 @@
             return fromApp;
         }
 
+        /**
+         * For a rejection this is the team member turning the application down, written as from.
+         */
         public void setSender(String from) {
             this.sender = from;
         }
@@ -118,12 +171,15 @@
             this.nickInTeam = nickName;
         }
 
+        /**
+         * The reason for the rejection, written as ps; may be left null.
+         */
         public void setPostscript(String ps) {
             this.postscript = ps;
         }
 
         /**
-         * Fills receiver, which Gson sends under the key to.
+         * Fills receiver, which Gson sends under the key to. For a rejection this is the applicant.
          */
         public void setReceiver(String to) {
             this.receiver = to;
